When the interstitial is requested and the shared Vungle source fails to come up, the failure goes straight to the caller. A single transient hiccup during SDK start-up, such as a slow network right after launch, loses the whole request, even though a second try a moment later would very likely succeed. The adapter should try again a few times, waiting a little longer before each try, and report failure only once those tries are used up. A new request or showing the ad should cancel any retry still waiting, so stale loads never fire.

Today `applyExtras` checks `requestId`, reads the optional muted flag, and then calls `VungleAdapter.getInstance().load(...)` exactly once. When that `LoadCallback` reports `onLoaded`, it hops to the main thread and calls `loadInterstitial`, which hands the placement to `Vungle.loadAd` together with a `VungleInterstitialLoadCallback`. When it reports `onFailed(error)`, the adapter immediately forwards `callback.onFailure(..., error)` and nothing else happens. So the stage that brings up the shared source, which is the stage most likely to fail for reasons that go away by themselves, gets one chance per request.

Take a request where the first source load fails and a second would succeed. Under the present lines the caller gets one `onFailure` carrying the first error, and the ad is never loaded. Under the new lines the first failure schedules another attempt one second later, that attempt succeeds, `loadInterstitial` runs, and the caller never sees a failure. Now take a request where every attempt fails. Today it gives one failure right away. After the change it gives attempts at roughly zero, one and three seconds, and then exactly one `onFailure` carrying the error from the third attempt. The first argument is the same decoded value as before.

I keep the retry scoped to the source load and leave `loadInterstitial` alone. The placement load reports through `VungleInterstitialLoadCallback`, which takes the adapter in its constructor and lives in its own class. Retrying there would mean changing how that class reports, and I would rather not reach into it from here. The source load failure is also the one handled right in this file. It is what produces the early and likely transient errors.

To make this possible, the body of the `source.load(...)` call moves out of `applyExtras` into its own private method, which the retry can call again. `applyExtras` keeps its empty-`requestId` guard and its muted handling exactly as they are. Then it cancels any retry that is still waiting, resets the attempt counter, and starts the first attempt. Each attempt bumps the counter before calling `load`. `onLoaded` resets the counter and goes on to `loadInterstitial` as before. `onFailed` checks the counter against a maximum of three. Below that it schedules a retry and returns without touching `callback`. At the limit it resets the counter and reports the failure the same way the present code does.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. `ActivityTracker.runOnMainThread` is already used here, but it takes no delay and gives me no way to cancel a queued task, and both are needed. `Handler.postDelayed` and `removeCallbacks` cover both, and the retry then runs on the main thread, where the first attempt normally starts too. The delay is a one-second base shifted left by the attempts made so far minus one. After the first failure the counter is one, so the wait is 1000 ms. After the second it is two, so the wait is 2000 ms. After the third failure the limit is reached and nothing is scheduled.

The load callback probably arrives on an SDK thread, while `applyExtras` and `onActivityReady` arrive from the ad framework, probably on the main thread. So the pending retry is guarded. Scheduling and cancelling are `synchronized` on the adapter. The scheduled runnable checks, under the same lock, that it is still the current pending retry before it clears the reference and starts the next attempt. That closes the window where `removeCallbacks` comes too late because the runnable has already begun. The counter is `volatile`. It is only changed by one attempt at a time: the next increment happens after the previous callback has scheduled the retry, or on a fresh request after a cancel. So it needs visibility, not an atomic type.

`onActivityReady` also cancels any pending retry first. Once the framework asks to show, the request is over from the adapter's point of view, and a late reload firing then would only churn the SDK. The rest of that method is unchanged: the `canPlayAd` check, the `VunglePlayCallback`, the muted `AdConfig`, and the `adTracker.onFailed` path.

Callers see one change. A failing source load now reports after at least about three seconds instead of at once, and only after three tries. Success is reported as before, through the same path. The empty-`requestId` failure stays synchronous. Nothing about `isReady`, `getPlacement`, `getFormat`, `getSourceName` or the load callback's constructor changes, so the callback class still gets the adapter it gets today.

One edge case is calling `applyExtras` twice in quick succession. The second call cancels the first call's waiting retry and restarts the count. An in-flight `load` from the first call can still answer, so its failure might schedule a retry against the new count. That seems acceptable, because both belong to the same adapter and the same placement. Another edge case is a `callback` that is null. The final report is skipped exactly as today, and no retry depends on it.

A test should pin down several things with a fake source that fails a set number of times. With two failures, there is no `onFailure` and `loadInterstitial` is reached. With three failures, there is exactly one `onFailure` carrying the third error, after waits of 1000 and 2000 ms. A second `applyExtras` while a retry is waiting leaves only one live attempt chain. `onActivityReady` during a wait stops the scheduled attempt. Robolectric's main looper control would let the delays run without real sleeping.

I considered making the attempt count or base delay configurable through the extras map. That would introduce keys no server or caller sends today, so I keep them as private constants.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vungle.warren.AdConfig;
@@ -23,6 +25,16 @@
     public static final String placementId = StringDecoder.decode("");
 
     public boolean muted;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
+    private volatile int loadAttempts;
 
     @Override
     public boolean isReady() {
@@ -46,15 +58,28 @@
         if (extras != null && extras.containsKey(StringDecoder.decode(""))) {
             muted = (Boolean) Objects.requireNonNull(extras.get(StringDecoder.decode("")));
         }
+        cancelPendingRetry();
+        loadAttempts = 0;
+        requestSourceLoad();
+    }
+
+    private void requestSourceLoad() {
+        loadAttempts++;
         final VungleAdapter source = VungleAdapter.getInstance();
         source.load(new LoadCallback() {
             @Override
             public void onLoaded() {
+                loadAttempts = 0;
                 ActivityTracker.getInstance().runOnMainThread(() -> loadInterstitial());
             }
 
             @Override
             public void onFailed(String error) {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
+                loadAttempts = 0;
                 if (callback != null) {
                     callback.onFailure(StringDecoder.decode(""), error);
                 }
@@ -79,6 +104,7 @@
 
     @Override
     public void onActivityReady(Activity activity) {
+        cancelPendingRetry();
         if (Vungle.canPlayAd(requestId) && activity != null) {
             VunglePlayCallback playCallback = new VunglePlayCallback(placementId);
             playCallback.adCallback = adTracker;
@@ -99,4 +125,29 @@
         Vungle.loadAd(requestId, loadCallback);
     }
 
+    private synchronized void scheduleRetry() {
+        final long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VungleInterstitialAdapter.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                requestSourceLoad();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
